The four queries that return lists of user events always load every matching row, and they load all of them again each time the table changes. A screen that only shows the latest few events still pays for the whole history. Let callers optionally cap how many of the newest events they get, on all four list queries. Calls that give no cap must still compile and get every matching event. Events stored in the same second currently come in no defined order; give them a fixed one, highest row id first, so that a cap always keeps the same events.

The four list queries, `getUserEventsBySubject`, `getUserEventsBySubjectContext`, `getUserEventsBySubjectOrSubjectContext` and `getUserEventsByEventKind`, each select `*` from `user_events`, filter with `IN` lists and sort by `event_update desc`. None of them has a `LIMIT`, and none takes a parameter that could bound the result. The only way to get the latest ten events is to collect the full list and cut it in Kotlin.

That is wasteful because of how the results are delivered. Each function returns a `Flow`, and the comment on the first one says Room re-emits it whenever `user_events` changes. One inserted event therefore makes an active collector read every matching row again and build a new list of `RoomUserEvent` objects. An event table normally grows with use, so this cost rises over time even when the caller needs a fixed, small number of rows.

Cutting the list with `take` after collection would give the right rows, but it would leave the cost where it is, since all the objects have been built by then. The bound belongs in the SQL, where SQLite can stop handing over rows once it has enough. It does not change when the Flow emits: an insert elsewhere in the table still triggers the query. It only makes each emission smaller.

I want one function per filter, not a second capped set next to the present one. Four more functions would repeat the same `WHERE` clauses, and the two copies could drift apart. SQLite helps here, because it treats a negative `LIMIT` as no upper bound. A single `LIMIT :limit` clause can therefore serve both uses, with a default of -1 for callers that want everything. I give that value a name, `NO_USER_EVENT_LIMIT`, and explain the SQLite rule once beside it, so that four signatures do not carry an unexplained -1.

Adding only the `LIMIT` would expose a weakness that is harmless today. Rows with the same stored second have no defined relative order, as the comment on `getUserEventsBySubject` admits. While all rows are returned, that only affects how ties are arranged. Once there is a cut-off, it decides which rows are returned at all, and two runs over the same data could legitimately keep different events. So I add `id desc` as a second sort key in all four queries. The DAO already identifies rows by id for lookup and deletion, and the id is unique per row, so no ties remain.

Take subject "a" with three events of one requested kind: id 1 stored at second 100, and ids 2 and 3 both stored at second 200. Today `getUserEventsBySubject(listOf("a"), kinds)` returns all three, with id 1 last and ids 2 and 3 in either order. Under the new query the same call binds -1 and returns ids 3, 2, 1. With a limit of 2 it returns 3 and 2, and with a limit of 1 it returns only 3. Without the second sort key, that last call could just as well return id 2.

The limit applies to the whole result, not to each subject, context or kind. If a caller lists subjects "a" and "b" with a limit of 5, and the five newest events all belong to "a", then "b" does not appear. That follows from a single sorted query, but it is easy to assume otherwise, so the comments say it. In the query that matches on subject or context, the two conditions are joined by `OR` in one `SELECT`, so a row that satisfies both is returned once and uses one place. A limit of 0 gives an empty list, and a limit larger than the number of matches returns them all.

For compatibility, the new parameter comes last in every signature and has a default, so Kotlin calls with the present arguments compile unchanged and still get every matching row. The visible difference for them is the fixed order among events of the same second, which was undefined before. The database class only exposes the DAO as `abstract val dao: UserEventsDao`, so it is not affected. A handwritten fake that implements this interface would need the extra parameter in its overrides; whether a test has one still has to be checked.

The comments need to follow. The sentence about undefined order on the first query becomes false and has to state the new rule, and the description at the top of the source should mention both the second sort key and the optional cap. The context query ends its SQL with a semicolon, which has to move behind the `LIMIT` clause for the statement to stay valid.

A test against an in-memory database should insert events that include a tie on the stored second, then check the exact id order for each of the four queries without a limit. It should repeat this with a limit that falls inside the tie, with 0, and with a value above the row count. For the combined query, one event that matches by both subject and context should appear once. Finally, collecting with a limit of 2 and inserting a newer event should emit a list that starts with the new event and still has two entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL for adding, reading and removing user events. The list queries return Flows,
- * newest first by stored seconds. getUserEventIds returns matching row ids as plain values, and
- * deleteUserEvents removes rows by id.
+ * newest first by stored seconds, then highest row id first, and can be limited to the first rows
+ * of that order. getUserEventIds returns matching row ids as plain values, and deleteUserEvents
+ * removes rows by id.
  */
 package co.velsatec.data.userdata.room
 
@@ -12,6 +13,12 @@
 import co.velsatec.domain.userdata.entities.UserEventKind
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Default limit of the list queries: every matching row is returned. SQLite reads a negative
+ * LIMIT as no upper bound.
+ */
+const val NO_USER_EVENT_LIMIT = -1
+
 @Dao
 interface UserEventsDao {
     @Insert
@@ -20,39 +27,52 @@
 
     /**
      * Room re-emits this Flow whenever user_events changes. Rows sharing the same stored second
-     * have no defined relative order.
+     * are ordered by row id, highest first, so a limit always keeps the same ones.
+     *
+     * @param limit the largest number of rows per emission, counted over all listed subjects
+     * together and not per subject. 0 gives an empty list.
      */
     @Transaction
     @Query("""
         SELECT * FROM user_events
             WHERE subject_id IN (:subjectIds)
         AND event_kind IN (:eventKinds)
-        ORDER BY event_update desc
+        ORDER BY event_update desc, id desc
+        LIMIT :limit
     """)
     fun getUserEventsBySubject(
         subjectIds: List<String>,
-        eventKinds: List<UserEventKind>
+        eventKinds: List<UserEventKind>,
+        limit: Int = NO_USER_EVENT_LIMIT
     ): Flow<List<RoomUserEvent>>
 
 
     /**
      * Matches only rows that have a context; rows with a null subject_context_id never match IN.
+     *
+     * @param limit the largest number of rows per emission, counted over all listed contexts
+     * together and not per context. 0 gives an empty list.
      */
     @Transaction
     @Query("""
         SELECT * FROM user_events
             WHERE subject_context_id IN (:subjectContextIds)
             AND event_kind IN (:eventKinds)
-        ORDER BY event_update desc;
+        ORDER BY event_update desc, id desc
+        LIMIT :limit;
     """)
     fun getUserEventsBySubjectContext(
         subjectContextIds: List<String>,
-        eventKinds: List<UserEventKind>
+        eventKinds: List<UserEventKind>,
+        limit: Int = NO_USER_EVENT_LIMIT
     ): Flow<List<RoomUserEvent>>
 
     /**
      * A row matches if either its subject or its context is listed, so an empty list on one side
      * just relies on the other.
+     *
+     * @param limit the largest number of rows per emission, counted over both sides together. A
+     * row that matches on both sides counts once. 0 gives an empty list.
      */
     @Transaction
     @Query("""
@@ -60,22 +80,33 @@
             WHERE (subject_id IN (:subjectIds)
                 OR subject_context_id IN (:subjectContextIds))
         AND event_kind IN (:eventKinds)
-        ORDER BY event_update desc
+        ORDER BY event_update desc, id desc
+        LIMIT :limit
     """)
     fun getUserEventsBySubjectOrSubjectContext(
         subjectIds: List<String>,
         subjectContextIds: List<String>,
-        eventKinds: List<UserEventKind>
+        eventKinds: List<UserEventKind>,
+        limit: Int = NO_USER_EVENT_LIMIT
     ): Flow<List<RoomUserEvent>>
 
-    /** Returns all events of the given kinds. */
+    /**
+     * Returns the events of the given kinds, all of them unless a limit is given.
+     *
+     * @param limit the largest number of rows per emission, counted over all listed kinds
+     * together and not per kind. 0 gives an empty list.
+     */
     @Transaction
     @Query("""
         SELECT * FROM user_events
             WHERE event_kind IN (:eventKinds)
-        ORDER BY event_update desc
+        ORDER BY event_update desc, id desc
+        LIMIT :limit
     """)
-    fun getUserEventsByEventKind(eventKinds: List<UserEventKind>): Flow<List<RoomUserEvent>>
+    fun getUserEventsByEventKind(
+        eventKinds: List<UserEventKind>,
+        limit: Int = NO_USER_EVENT_LIMIT
+    ): Flow<List<RoomUserEvent>>
 
     /**
      * IS also matches NULL, so a null subjectContextId finds the rows stored without a context.
